When the cached IP resources for the header produce no list at all, either because the source finishes empty or because it fails first, the view model's state is never updated, so the header is left unresolved. In both cases the state should get the same mapper with a null item that a list without type 1 entries gives. Failures must still reach the caller, and cancellation must not touch the state.

Every state update happens inside the `sourceFlow.collect` lambda, so it depends on at least one list being emitted. If `sourceFlow` completes without emitting, the lambda never runs, `collect()` returns normally and `model.updateState` is never called. If `sourceFlow` throws before its first list, the exception leaves through `collect()`, again with no update. An observer of the state then probably cannot tell "no IP header" from "still loading". The state already has a value for the first meaning, `CardActionMapper(null, 1)`, so I only need to apply it in these two cases.

I want one place that sees both endings, and `onCompletion` on the wrapping flow is that place: its `cause` is null after a normal end and holds the exception after a failure. `onEmpty` with an empty list would be shorter, but it does not run when the source throws. A check placed after `collect()` has the same gap. A local `listSeen` flag, set as soon as a list arrives, tells the handler whether the fallback is needed. `onCompletion` does not swallow the exception, so `TeltaVelViewModel`, which calls `invoke(this)`, still receives a source failure as it does today, only after the fallback update.

The fallback update can itself throw, and it should be treated like the per-list update: cancellation is rethrown and anything else is logged under `flowExt`. Instead of writing that handling twice, I move it into a private `guardUpdate` that both updates use. The error text, including its "safe onEach error" prefix, stays as it is, and a failed fallback therefore logs the same message. This also means that a failing fallback cannot hide the source's own exception.

Some cases need care. The flag is set before the update, so a list whose update fails still counts as seen; its error is logged, the list is still emitted, and no fallback follows. A source that emits one list and then fails keeps the state from that list. When `cause` is a `CancellationException` the fallback is skipped, because a cancelled load says nothing about the header. A timeout raised by `withTimeout` inside the source is also a `CancellationException`, so it counts as cancellation too, which I accept. The class comment describes only updates per list, so it has to mention the new case.

Take a source that completes with zero lists: at present there are zero calls to `updateState`, while afterwards there is exactly one, with `CardActionMapper(null, 1)`. For a source that throws `IOException` before any list, the present code makes no call and throws the `IOException`; the new code makes that one call and then throws the same `IOException`. A test should pin down both cases, and also that a source emitting a single list leads to one update and not two, and that cancelling before the first list leads to none.

@@ -2,7 +2,9 @@
  * Caches the given IP resources and updates the view model's state once for each list that the
  * resulting flow emits. A list holding any entry of type 1 is wrapped in an IpItem. Otherwise the
  * state gets a mapper with a null item, and both are tagged 1. The wrapping flow is collected to
- * its end, so invoke suspends until the source flow completes.
+ * its end, so invoke suspends until the source flow completes. If the source completes or fails
+ * without having emitted any list, the state gets the mapper with the null item too. Cancellation
+ * leaves the state as it is.
  */
 package com.garsatia.teltavel.main
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import app.log.AppLogger
 import app.pageconfig.IpConfig
@@ -28,10 +31,12 @@
         // The helper returns a flow, and its lists are handled one at a time in the order they are
         // emitted.
         val sourceFlow = ResourceDownloadHelper.cacheAllIpResource(ipList)
+        var listSeen = false
         // Failures of the action are only logged; every list is still passed on.
         flow {
             sourceFlow.collect { cacheIpList ->
-                runCatching {
+                listSeen = true
+                guardUpdate {
                     if (AppLogger.printPolicy.shouldPrint(Log.DEBUG, "TeltaVelViewModel", "")) {
                         AppLogger.debug(
                             "TeltaVelViewModel",
@@ -48,22 +53,34 @@
                             model.updateState(CardActionMapper(null, 1))
                         }
                     }
-                }.exceptionOrNull()?.let { e ->
-                    if (e is CancellationException) throw e
-                    // Cancellation was rethrown just above so the coroutine still stops. Any other
-                    // error is logged under the flowExt tag, and processing goes on.
-                    if (AppLogger.printPolicy.shouldPrint(Log.ERROR, "flowExt", "")) {
-                        AppLogger.error(
-                            "flowExt",
-                            "safe onEach error: ${e.message}",
-                            false, "", false, 1, false, null
-                        )
-                    }
                 }
                 // Each list is passed on after its update, even when the update failed. The final
                 // collect() discards these values.
                 emit(cacheIpList)
             }
+        }.onCompletion { cause ->
+            // Without any list the header would stay unresolved. A failure of the source still
+            // reaches the caller after this update.
+            if (!listSeen && cause !is CancellationException) {
+                guardUpdate {
+                    withContext(Dispatchers.Main) { model.updateState(CardActionMapper(null, 1)) }
+                }
+            }
         }.collect()
     }
+
+    private suspend fun guardUpdate(update: suspend () -> Unit) {
+        runCatching { update() }.exceptionOrNull()?.let { e ->
+            if (e is CancellationException) throw e
+            // Cancellation was rethrown just above so the coroutine still stops. Any other error is
+            // logged under the flowExt tag, and processing goes on.
+            if (AppLogger.printPolicy.shouldPrint(Log.ERROR, "flowExt", "")) {
+                AppLogger.error(
+                    "flowExt",
+                    "safe onEach error: ${e.message}",
+                    false, "", false, 1, false, null
+                )
+            }
+        }
+    }
 }
